This class repeats each of its five behaviours in many identically written methods: nine greeting methods, nine failure methods, nine empty-loop methods, eight clock-check methods and five date methods. The header comment itself warns that changing one behaviour means editing every copy, and a missed copy would silently drift. Each behaviour should be written exactly once, with the other names kept as working aliases of it. Every public method name, its output text, its exception (type, cause and message) and its return value must stay exactly as callers see them today.

The class is a flat set of standalone helpers with no fields. Reading it by body rather than by name, there are only five distinct behaviours. One prints "Hello" from a static method that takes an unused String array. One throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. One runs an empty loop with i going from 0 to 9. One reads the clock up to three times and prints one of three messages. One returns a new Date. Every other method copies one of these bodies word for word under a different name.

The header comment already names the cost. A change to one behaviour has to be repeated in every copy. For the clock check that means eight eight-line bodies kept in step by hand. For the failure path it means nine try/catch blocks. Nothing in the compiler catches a copy that is left behind. If someone later changes the message in reportTimeDirection and misses inspectClock, the two names quietly disagree. That is the weakness I want to remove.

My plan is to keep one canonical method per behaviour and turn every other method into a one-line delegation to it. The canonical choices follow from the file itself. printHello is the first greeting and already carries the javadoc about the args array. throwFailure carries the javadoc about the cause and its message. spinTenTimes is the loop that the other loop comments point back to ("as in spinTenTimes"). reportTimeDirection holds the long explanatory comment about the separate clock reads. currentDate is the date method that getCurrentDate's comment refers to.

I considered two other approaches. The first is to move each body into a new private helper and have every public method, canonical ones included, call that helper. That adds five names the class does not need, because the canonical public methods can serve as the single home themselves. The second is to delete the duplicates outright. That is not acceptable. The names are public, other code may call any of them, and dropping or renaming them would break callers. Keeping every signature and changing only the bodies is the compatible choice.

For the static greetings, each alias becomes printHello(args). The array is passed through untouched. printHello never reads it, so greet(null), sayHello(new String[0]) and writeHello(new String[] {"x"}) all still print the single line "Hello". Calling a static method from another static method of the same class needs no qualifier, which matches how the file is written.

For the failure family, each alias becomes a bare call to throwFailure(). The method still ends abruptly on every call with a RuntimeException whose cause is an Exception with message "Failed". That holds because the throw now happens inside throwFailure and simply propagates out of the alias. A void method whose only statement always throws compiles fine, so no return or throws clause is needed.

Take raiseFailure as an example. Today getCause().getMessage() on what it throws gives "Failed". After the change it still gives "Failed". The only observable difference is the stack trace. The top frame of the wrapped exception now names throwFailure, with raiseFailure one frame below. I accept that, because no caller should depend on frame order, and the exception type, cause and message are the contract.

For the loops, each alias calls spinTenTimes(). There is no side effect either way, so nothing changes for a caller.

For the dates, each alias returns currentDate(). That method builds a fresh Date on every call, so getCurrentDate, timestampNow, snapshotDate and readDate still return a new, distinct object holding the time of the call.

The clock family deserves the most care. reportTimeDirection takes a baseline t, then reads the clock again in the if and once more in the else-if. Each comparison sees its own fresh reading. With t = 1000, if the first comparison reads 1000 (not less) and the clock ticks so the second reads 1001 (not equal), the forward message "Ok, time still moving forward" prints and "Time stood still!" is skipped. The copies behave identically today, and after delegation they still do. checkTimeFlow, compareClockTicks, logTimeProgress, inspectClock, auditClockSkew, verifyClockOrder and probeTimeDrift all run exactly that body, reads included.

I deliberately leave that three-read behaviour alone. Sampling the clock once would change which message some runs print, and this task is about where the logic lives, not what it does. The existing comments describing the separate reads stay true. They now describe the one place where the reads happen.

Several comments need attention. The header claim that a change must be repeated in every copy becomes false, so I rewrite it to name the five canonical methods and say that the aliases delegate to them. The phrase "no method reads its parameters" gets reworded so it remains accurate now that the aliases pass their array along without looking inside it. The javadoc on each canonical method gains a sentence listing the names that delegate to it, so a maintainer editing it knows what else is affected. The alias comments that said "Same three-way check as…", "Same wrap-and-rethrow as…", "Same clock comparison…" or "Same as currentDate" now say that the method delegates. The old wording described copies that no longer exist. Comments that remain true, such as "Ten empty iterations with no side effect or result", stay as they are.

One edge case follows from the class being public and not final. Today a subclass overriding throwFailure or reportTimeDirection affects only that one name. After the change, the same override also changes every instance alias that delegates to it, because those calls dispatch virtually. For a helper class like this that is arguably the desired behaviour, since it is the single-source idea applied to subclasses too. Still, it is a difference worth checking, and probably no subclass exists. The static greetings are unaffected, because static calls do not dispatch.

Tests should pin down that every name still matches its canonical method. Each greeting alias, given null or an empty array, should print exactly "Hello". Each failure alias should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each date alias should return a non-null Date that is not the same object across two calls. Each clock alias, run on a normally advancing clock, should print one of the three existing messages and nothing else. A single parameterised test over the alias names would make a future divergence impossible to miss.

@@ -2,8 +2,10 @@
  * Standalone helpers that share no fields and need no call order. Static methods print a fixed
  * greeting; other methods end in an unchecked exception, run an empty ten-step loop, return a new
  * Date for the current time, or read the system clock and print which way it seems to move. Many
- * methods have identical bodies under different names, so a change to one behaviour must be
- * repeated in every copy. Only the Date methods return data, and no method reads its parameters.
+ * methods are aliases under different names: each alias delegates to one canonical method
+ * (printHello, throwFailure, spinTenTimes, reportTimeDirection or currentDate), so a change to one
+ * behaviour is made in a single place and every alias follows it. Only the Date methods return
+ * data, and no method looks inside its parameters.
  */
 package unnamed;
 
@@ -11,48 +13,50 @@
 
 public class DemoUtils4 {
     /**
-     * The args array is never read, so a null or empty array prints the same single line.
+     * The args array is never read, so a null or empty array prints the same single line. The
+     * other greeting methods delegate here and pass their array through unchanged.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Always ends abruptly: the checked Exception is caught at once and rethrown as a
      * RuntimeException with that Exception as its cause, so callers need no throws clause and
-     * getCause().getMessage() gives "Failed".
+     * getCause().getMessage() gives "Failed". raiseFailure, triggerFailure, forceFailure,
+     * throwError, failWithException, signalFailure, abortWithFailure and throwWrapped delegate here.
      */
     public void throwFailure() {
         try {
@@ -63,13 +67,20 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts i from 0 to 9 and returns.
+     * The loop body is empty, so the method only counts i from 0 to 9 and returns. idleLoop,
+     * pauseBriefly, burnCycles, waitTenRounds, delayLoop, countToTen, runEmptyLoop and
+     * skipTenCycles delegate here.
      */
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Canonical clock check: checkTimeFlow, compareClockTicks, logTimeProgress, inspectClock,
+     * auditClockSkew, verifyClockOrder and probeTimeDrift delegate here, so the message logic
+     * lives only in this method.
+     */
     public void reportTimeDirection() {
         // t is the baseline reading; each of the two comparisons below takes its own fresh clock
         // reading rather than sharing one second sample.
@@ -89,236 +100,147 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls return
-     * distinct objects.
+     * distinct objects. getCurrentDate, timestampNow, snapshotDate and readDate delegate here.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Same three-way check as reportTimeDirection, with the same separate clock reads per
-     * comparison.
+     * Alias for reportTimeDirection: it delegates, so it takes the same separate clock reads per
+     * comparison and prints the same message.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailure; the RuntimeException always carries a cause with
-     * message "Failed".
+        reportTimeDirection();
+    }
+
+    /**
+     * Delegates to throwFailure; the RuntimeException always carries a cause with message
+     * "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Empty ten-pass loop, as in spinTenTimes.
+        reportTimeDirection();
+    }
+
+    /**
+     * Empty ten-pass loop; delegates to spinTenTimes.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as currentDate: a new Date for the moment of the call.
+        throwFailure();
+    }
+
+    /**
+     * Delegates to currentDate: a new Date for the moment of the call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void logTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison, so a tick between its two comparison reads also falls through to the
-     * forward message.
+        spinTenTimes();
+    }
+
+    /**
+     * Delegates to reportTimeDirection, so a tick between its two comparison reads also falls
+     * through to the forward message.
      */
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void waitTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void auditClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * Ten empty iterations with no side effect or result.
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void probeTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwFailure; any caller must expect a RuntimeException on every call.
+        return currentDate();
+    }
+
+    /**
+     * Delegates to throwFailure; any caller must expect a RuntimeException on every call.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date readDate() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other failure methods.
+        return currentDate();
+    }
+
+    /**
+     * Delegates to throwFailure, like the other failure methods.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as spinTenTimes.
+        spinTenTimes();
+    }
+
+    /**
+     * Delegates to spinTenTimes for the same empty ten-pass loop.
      */
     public void skipTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
